The current-mortgage count per zsid puts every requested id into a single SQL statement, one OR condition and one bound parameter each. A caller that asks about thousands of certificates therefore produces a statement of unbounded length, slow to parse and liable to hit the database's limit on bound parameters. Large lists should work reliably, with each statement kept to a moderate size. The result must stay as it is now: one row per matching zsid with its count, even if an id is repeated in the list, and an empty result for a missing or empty list.

The method reads the `zsid` list from `ps` and walks it once. For every element it puts a `zsid_n` entry into `params` and adds ` or t.zsid =:zsid_n` to the SQL. Nothing caps that loop, so statement length and the number of bound values grow directly with what the caller passes. Two ids give two conditions; 1200 ids give 1200 conditions in one statement. Databases limit how many values one statement can bind, and long before that limit a chain of ORs is expensive to parse. Each list length also produces a different statement text, which gives a statement cache little to reuse.

I want to bound the statement, so I run the same query over slices of the list and collect the rows. The query groups by `t.zsid` and the filter only selects zsids, so the count for one id does not depend on which other ids are asked for alongside it. Splitting by zsid is therefore safe: each id is counted completely inside one statement, and no counts need adding up afterwards.

The obvious alternative is to replace the OR chain with an IN list. That shortens the text but still binds one value per id, and some databases cap the length of an IN list as well, so it would need slicing anyway. Keeping the OR form means a small request sends exactly the SQL it sends today. I choose 500 ids per statement as a conservative figure; it is a judgement, not a measured optimum, so it belongs in a named constant where it is easy to tune.

Slicing brings one trap: repeated ids. With `["A", "A"]` the present code generates two conditions for the same value, and the grouping still returns a single row for A. If those two occurrences landed in different slices, A would come back twice, and a caller that sums the rows or builds a map from them could go wrong. So I drop repeats before slicing, using a `LinkedHashSet` to keep the order of the request. For `["A", "A"]` that leaves one condition and the same single row.

For `["A", "B"]` the new code makes one slice, binds `zsid_0` to A and `zsid_1` to B, and issues the same statement as now. For 1200 distinct ids it issues three statements, with 500, 500 and 200 ids. Numbering restarts at `zsid_0` in each slice, so the two full slices share identical text. That needs a fresh parameter map per slice, which copying `ps` inside the per-slice method provides; the caller's map still gains no generated keys.

A null or empty list currently relies on the false `1 = 2` term to match nothing, at the cost of a round trip. With slicing there is simply no slice to run, so I return an empty list straight away. The `1 = 2` term stays, because it lets every generated condition begin with `or`, but its comment has to give that reason instead of the empty-list one. The description at the top of the file also needs to mention the slices.

Two side effects deserve thought. The statement ends at `group by t.zsid` with no ordering, so row order is not promised today, and joining slices breaks no guarantee. A request over 500 distinct ids is also no longer one database read, so a mortgage that changes between two slices could be reflected for one id and not for another. Each single count still comes from one statement, which I think is acceptable for a per-id figure.

Tests should pin down the boundaries: 500 distinct ids give one query and 501 give two, with the rows of both present in the result. An id placed first and again beyond position 500 must yield one row. Null and empty lists must return an empty list without any query, and `ps` must hold the same keys after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Counts current mortgage (bdc_dyq, qszt '1') records for each zsid in a given list. Two join
  * paths supply the zsid: gd_bdc_ql_rel through the old qlid, and bdc_xmzs_rel through the old
- * proid, combined with union all. The zsid list becomes a chain of named OR conditions, and the
- * count is grouped per zsid.
+ * proid, combined with union all. The zsid list is cut into batches; each batch becomes a chain
+ * of named OR conditions in its own statement, and the count is grouped per zsid.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
 public class BdcDyqDaoImpl extends BaseDao implements BdcDyqDao {
 
     /**
+     * 单条sql最多绑定的证书id数量
+     */
+    private static final int ZSID_BATCH_SIZE = 500;
+
+    /**
      * 按证书id统计现势抵押数量
      */
     @Override
@@ -34,9 +40,27 @@
         // ps.get("zsid") must hold an ArrayList of strings, because the value is cast to that
         // type.
         ArrayList<String> zsidList = ps.get("zsid") != null ? (ArrayList<String>) ps.get("zsid") : null;
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (CollectionUtils.isEmpty(zsidList)) {
+            return result;
+        }
+        // Repeated ids are dropped first. Otherwise the same zsid could fall into two batches and
+        // come back as two rows.
+        List<String> distinctZsids = new ArrayList<String>(new LinkedHashSet<String>(zsidList));
+        for (int start = 0; start < distinctZsids.size(); start += ZSID_BATCH_SIZE) {
+            int end = Math.min(start + ZSID_BATCH_SIZE, distinctZsids.size());
+            result.addAll(countDyByZsidBatch(ps, distinctZsids.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * 统计一批证书id的现势抵押数量
+     */
+    private List<Map<String, Object>> countDyByZsidBatch(Map<String, Object> ps, List<String> zsidBatch) {
         StringBuilder sql = new StringBuilder();
-        // "(1 = 2" opens an OR group that is false on its own. With a null or empty list, no row
-        // passes and the result is empty rather than counting every zsid.
+        // "(1 = 2" opens an OR group that is false on its own, so that every zsid condition below
+        // can start with "or".
         sql.append(" select count(t.qlid) qlid, t.zsid " +
                 "  from (select y.qlid qlid, qr.qlid zsid " +
                 "          from bdc_dyq y " +
@@ -56,15 +80,13 @@
         // The map is copied so the generated zsid_n keys go into the bound parameters without
         // being added to the caller's map.
         Map<String, Object> params = new HashMap<String, Object>(ps);
-        if (CollectionUtils.isNotEmpty(zsidList)) {
-            int i = 0;
-            for (String zsid : zsidList) {
-                // For example, ["A","B"] adds zsid_0=A and zsid_1=B and yields "(1 = 2 or t.zsid
-                // =:zsid_0 or t.zsid =:zsid_1 )".
-                String name = "zsid_" + i++;
-                params.put(name, zsid);
-                sql.append(" or t.zsid" + " =:" + name);
-            }
+        int i = 0;
+        for (String zsid : zsidBatch) {
+            // For example, ["A","B"] adds zsid_0=A and zsid_1=B and yields "(1 = 2 or t.zsid
+            // =:zsid_0 or t.zsid =:zsid_1 )".
+            String name = "zsid_" + i++;
+            params.put(name, zsid);
+            sql.append(" or t.zsid" + " =:" + name);
         }
         sql.append(" )group by t.zsid");
         return queryForList(sql.toString(), params);
